In the category menu, the name on a category row looks the same whether the learner has cleared every question or none, so finished categories do not stand out when scanning the names. Screens should be able to ask for finished categories to carry a check mark in front of their name, using the same mark the bookmark cell already shows. A category with no questions must not count as finished. This has to be opt-in: screens that do not ask for it keep today's names, and the bookmark title stays as it is.

The title of a category row is built from `category.modifiedName` and nothing else. The text colour comes from the style and the size depends on whether the name contains a line break, so neither says anything about progress. A learner looking down the menu for what is left gets no help from the names. The category itself knows `clearedQuestionsCount` and `questionsCount`, so everything needed to tell a finished category apart is at hand where the title is made.

A visual convention also exists already. When the style gives the special cells no icon, the bookmark title is prefixed with `"\u2714\ufe0e"`. Reusing that exact mark keeps the menu consistent and needs no new drawable or style property. I don't want the escape sequence typed in two places, though, because the second character is easy to lose: it is the variation selector that asks for the plain text form rather than an emoji. So I give the mark a name, `CHECK_MARK`, and let both titles use it. The bookmark text evaluates to the same string as before.

The choice belongs to whoever sets up the screen, which makes a constructor flag the natural form, next to `kidsStyle`. I considered a parameter on the function that builds the rows, but then the view model that calls it would have to carry a display preference it otherwise has no use for. The factory is already created in an activity with its options, and one more option fits there. I put `markClearedCategories` last and default it to false, so the existing construction still compiles and its rows keep their names. The feature therefore stays dormant until a screen passes true.

Another option was to mark the row without a flag. That would change the text on every existing screen at once, and some of those styles probably have tight cells where an extra character matters. Hiding finished categories would be a different feature, and it would raise questions about row ids and about how a learner gets back to revise. A prefix is the smaller step and leaves every row in place.

The condition needs some care. Comparing the two counts alone would call an empty category finished, since zero cleared is at least zero questions. A check mark there would be praise for nothing, so `isCleared` also requires `questionsCount` to be above zero. I use greater-or-equal instead of strict equality, because a stored cleared count could conceivably exceed the total if a category lost questions. Whether that can really happen still has to be checked, but a category in that state is certainly not unfinished.

Take a category named "Verbs" with 10 of 10 cleared. Today its title text is "Verbs", and it stays "Verbs" while the flag is false. With the flag true it becomes the check mark followed directly by "Verbs", with no space, just as the bookmark title is joined. With 3 of 10 cleared the text is "Verbs" under either setting, and with 0 of 0 it is "Verbs" as well.

The title size needs no change. It is chosen by looking for a line break in `category.modifiedName`, and the mark adds none, so testing the plain name still gives the right answer. A finished "Past\ntense" keeps `R.dimen.qk_sss_textSize` and shows the mark on its first line only. The marked name is slightly wider, which is worth a look on the narrowest cell with a long name. The opening comment of the file says what the constructor flags decide, so it has to mention the new one too.

Tests should pin down the finished, partly cleared and empty cases with the flag on, and a finished category with the flag left at its default, where the name must come out untouched. A finished two-line name should keep its smaller size. One more check is worth having on the bookmark title: it should still start with the mark when the style has no special icon and be the bare name when it has one, whatever the new flag says.

@@ -5,7 +5,8 @@
  * bookmarks, test quiz), HTML content cells, one progress row per quiz category, and gallery
  * cells. The three special cells use fixed ids 0, 1 and 2. Every other cell's id is its position
  * within its own list, so ids can repeat across groups. The constructor flags decide whether the
- * anki card is offered and whether cells animate.
+ * anki card is offered, whether cells animate, and whether fully cleared categories get a check
+ * mark in front of their name.
  */
 package jp.co.renmeto.quiz_kit.view.menu.categorylist.screen
 
@@ -24,6 +25,8 @@
     private val strings: StringsRepository,
     private val ankiCardEnabled: Boolean,
     private val kidsStyle: Boolean,
+    // Off by default, so a screen has to ask for the check marks
+    private val markClearedCategories: Boolean = false,
 ) {
     /**
      * HTML and gallery cells use this fixed dimension, while category and special cells take their
@@ -93,7 +96,7 @@
         val hasCustomBackground = styleProperties.categoryListCellBackground != null
         val title =
             LocalizedText.create(
-                text = category.modifiedName,
+                text = createCategoryTitleText(category),
                 color = styleProperties.listCellTextColor,
                 size = if (category.modifiedName.contains("\n")) {
                     R.dimen.qk_sss_textSize
@@ -145,7 +148,7 @@
         // Without an icon the title is prefixed with a check mark
         val title =
             LocalizedText.create(
-                text = "${if (customIcon) "" else "\u2714\ufe0e"}${subject.bookmarks.modifiedName}",
+                text = "${if (customIcon) "" else CHECK_MARK}${subject.bookmarks.modifiedName}",
                 color = styleProperties.specialCellTextColor,
                 size = R.dimen.qk_challenge_list_title_text_size,
                 limitSize = true,
@@ -236,4 +239,29 @@
             width = styleProperties.categoryListCellWidth,
         )
     }
+
+    /**
+     * The name shown on a category row. The check mark adds no line break, so the text size can
+     * still be chosen from the plain name.
+     */
+    private fun createCategoryTitleText(category: QuizCategory): String =
+        if (markClearedCategories && isCleared(category)) {
+            "$CHECK_MARK${category.modifiedName}"
+        } else {
+            category.modifiedName
+        }
+
+    /**
+     * A category without questions never counts as cleared, although its two counts are equal.
+     */
+    private fun isCleared(category: QuizCategory): Boolean =
+        category.questionsCount > 0 && category.clearedQuestionsCount >= category.questionsCount
+
+    private companion object {
+        /**
+         * Shared by the bookmark cell and cleared categories. The variation selector after the
+         * mark asks for the plain text form instead of an emoji.
+         */
+        const val CHECK_MARK = "\u2714\ufe0e"
+    }
 }
